A sign-in reply can carry its text in either `message` or `msg`, and the two are kept apart. A caller that reads only one getter loses the text when the server put it in the other field. The account-configuration path reads `getMessage()` alone. When the server answers with `msg` only, the user sees the generic failure toast instead of the server's explanation.

Either getter should return the reply text, whichever field carried it. The stored fields, the setters, the serialised form, and the result when neither field has text should stay as they are today.

The class holds a token reply with two independent text fields, `message` and `msg`. Each getter returns its own field and nothing else. The header comment says so openly: the class never copies one into the other, and a reader showing a reply text should check both. That puts the burden on every caller.

The callers do not carry it consistently. The login activity builds its text by trying `getMsg()` and, when that is empty, `getMessage()`. The presenter's account-configuration path only calls `getMessage()`, and falls back to a fixed failure string when that is empty. Take a reply whose JSON has `msg` set to "wrong password" and no `message` key. Today the presenter sees `getMessage()` return null and shows the generic failure text. The server's actual explanation is dropped. That is the bug I want to fix, and the fix belongs where the data lives rather than in each caller.

I considered merging the fields by copying one into the other inside the setters. I rejected it for three reasons:
- The fields are public and are very probably filled by a JSON mapper through reflection, so setters would not even run on the normal path.
- The test helper reads `token.msg` directly and expects it as received.
- Copying would change what gets written when an instance is serialised.

Resolving at read time in the two getters avoids all of that. Both fields keep exactly what arrived, and the setters stay plain stores.

The rule for `getMessage()` is as follows:
- It returns `message` when it holds text.
- Otherwise it returns `msg` when that holds text.
- Otherwise it returns `message` unchanged.

`getMsg()` is the mirror image. That last branch matters for compatibility. If neither field has text, each getter gives back exactly what it gives today, whether null or an empty string. So a caller testing for emptiness, or passing the value on, sees no difference in the "nothing to say" case.

For "holds text" I use the same rule the callers already apply with `TextUtils.isEmpty`: null and the empty string count as no text, and anything else, including whitespace, counts as text. Trimming would be tempting, but it would make a getter skip a whitespace-only field that callers today treat as present. I do not want a second, diverging definition of empty. The file does not use Android classes, so I write this as a small private static helper with a plain null and length check.

On serialisation, the default `serialVersionUID` is computed from the class name, modifiers, interfaces, fields, and non-private methods and constructors. Private methods are left out, and method bodies never count. Changing the two getter bodies and adding a private static helper therefore leaves the computed identifier and the field layout alone. Instances saved earlier should still read back. I add no field, so the JSON shape is untouched as well.

The remaining getters and setters stay pass-through. I document `setMessage` and `setMsg` as storing only their own field, so nobody expects the setters to merge. The field comments say that the raw values are as received and point readers to the getters for the combined view. The header comment's claim that the getters only pass values through becomes false, so I rewrite it to describe the fallback. It should also say that the fields themselves are never altered.

Here are two more cases, each compared with today's result:
- Both fields set, `message` "a" and `msg` "b": `getMessage()` still gives "a" and `getMsg()` still gives "b", as today, because each prefers its own field.
- `message` is "" and `msg` is null: today `getMessage()` returns "" and `getMsg()` returns null, and after the change they return the same, because neither holds text.

The login activity's combined expression keeps working. When `msg` has text it gets `msg` as before. When `msg` is empty, `getMsg()` now returns `message`, or the original empty value, and the activity's own fallback to `getMessage()` lands on the same text it would have reached anyway.

A test should pin the asymmetric cases:
- only `msg` set, expecting `getMessage()` to return it;
- only `message` set, expecting `getMsg()` to return it;
- both set, expecting each getter to return its own field;
- neither set, with null and "" in each combination, expecting exactly today's values.

It should also check that reading a getter never mutates the public fields. Finally, an instance written with Java serialisation before the change should still deserialise, with both fields intact.

@@ -3,8 +3,10 @@
  * expires_in, scope) with user and organisation details such as uid, username, phone and deptid.
  * It implements Serializable, so a whole instance can be written with Java object serialisation,
  * for example to keep the token between screens. Two message fields exist side by side, message
- * and msg, and the class never copies one into the other, so a reader showing a reply text should
- * check both. The getters and setters only pass values through.
+ * and msg, and a reply may carry its text in either one. The fields themselves are kept exactly as
+ * received and the setters only store values, but getMessage and getMsg each fall back to the
+ * other field when their own one holds no text, so either getter yields the reply text whichever
+ * field carried it. All other getters only pass values through.
  */
 package com.jalderia.bxj.base.mvp.model.entity.response;
 
@@ -26,9 +28,13 @@
      */
     public int expires_in;
     public int id;
+    /**
+     * Reply text as received. Read it through getMessage to also pick up text sent in msg.
+     */
     public String message;
     /**
-     * Separate from message; setting one leaves the other untouched.
+     * Reply text as received, separate from message; setting one leaves the other untouched.
+     * Read it through getMsg to also pick up text sent in message.
      */
     public String msg;
     public String organizationid;
@@ -62,11 +68,31 @@
         return id;
     }
 
+    /**
+     * Returns message, or msg when message is null or empty and msg holds text. When neither
+     * holds text, message is returned unchanged (null or empty).
+     */
     public String getMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
         return message;
     }
 
+    /**
+     * Returns msg, or message when msg is null or empty and message holds text. When neither
+     * holds text, msg is returned unchanged (null or empty).
+     */
     public String getMsg() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
         return msg;
     }
 
@@ -118,10 +144,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores message only; msg is left as it is.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Stores msg only; message is left as it is.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -153,4 +185,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Null and the empty string hold no text; anything else, whitespace included, does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
